The profile state holds five separate validation errors, but there is no single way to ask whether any of them is set. Every screen or action that must block saving or show a warning has to repeat the same five null checks. The state should answer this itself.

The state carries lastNameError, firstNameError, patronymicError, ageYearsError and phoneError as independent nullable fields, with getters for each. Nothing in the class combines them. Code that decides whether an edit can be submitted, such as the action code that runs RegisterValidation over the first name and patronymic, probably has to read each error in turn. That list of five is easy to get out of step when a field is added or dropped.

I want one boolean query on the state that is true when any of the five errors is non-null. It belongs next to the error getters, and it is the same kind of derived question that isSeeker already answers from the user. I considered a broader "can save" check that also looks at isEditing, isSaving and isLoggingOut. That would build screen policy into the snapshot, and the four busy flags are documented as independent. The narrower question is only about validation, so it is safe to reuse anywhere.

The method only reads fields. It changes nothing in construction, copy$default, equals or hashCode, so existing callers compile and behave as before. Null means no error is held for that field. The enum or object values themselves are never inspected, only tested against null. A test should pin down three cases: all five null gives false, any single one set gives true, and a state produced by copy$default that clears every error again gives false. The class header comment describes the derived queries, so it should mention the new one too.

Two examples. A state with all errors null except phoneError: today a caller has to check phoneError itself to notice it. With the new query it gets true. A state where all five are null gives false, so a save may proceed as far as validation is concerned.

@@ -6,7 +6,8 @@
  * changing one field copies the other 34 unchanged. The constructor and copy$default apply the
  * same non-null checks, so every snapshot has non-null text fields and lists. equals and hashCode
  * agree field by field, and isSeeker works out the seeker case from the user's account type or
- * role.
+ * role. hasValidationErrors tells in one call whether any of the five per-field validation errors
+ * is currently held.
  */
 package app.profile;
 
@@ -498,6 +499,19 @@
         return this.phoneError;
     }
 
+    /**
+     * True when any of the five per-field validation errors is set. Null means no error is held for
+     * that field, so a state with all five null returns false. The error values are only tested
+     * against null, never inspected.
+     */
+    public final boolean hasValidationErrors() {
+        return this.lastNameError != null
+                || this.firstNameError != null
+                || this.patronymicError != null
+                || this.ageYearsError != null
+                || this.phoneError != null;
+    }
+
     public final boolean isEditing() {
         return this.isEditing;
     }
